A month group's selected flag can only be set group by group, so every caller that switches months has to clear the previous choice itself. Two or more months can easily end up selected at once. The bean should support choosing one month by its position, so that exactly that month is selected.

Each InfoList carries its own isSelected flag, changed only through setSelected. DataBean just hands out the stored list from getInfoList, so nothing ties the flags of different groups together. The month adapter picks a group with getMonth(position), and any selection change made from there must reset every other group by hand. If one such path forgets, several months show as selected.

The rule "one month at a time" belongs to the list of groups, so I want it on DataBean rather than in the adapter or fragment. A method that takes a position and walks infoList fits best. It sets the flag true on the matching index and false on every other group, then returns the chosen InfoList so the caller can use it straight away. I considered making setSelected on InfoList clear its siblings, but a group has no link back to its list. Changing the meaning of setSelected would also alter what existing callers get, so it stays as it is.

Edge cases are handled as follows. When infoList is null, for example because the parsed response had no list, the method returns null and does nothing. When the position is outside the list, every flag is cleared and the result is null, which is a clear "nothing selected" state. Null entries inside the list are skipped so a sparse parse cannot throw. The header comment says groups stay unselected until setSelected(true) is called, so it must also mention the new method. Tests should check that exactly one flag is true after a valid call, that all flags are false after an out-of-range call, and that a null list returns null.

Take three months where the first is already selected. Today, calling setSelected(true) on the third leaves the flags as true, false, true. With selectMonth(2) they become false, false, true and the third InfoList is returned. With selectMonth(5) on the same list, the flags become false, false, false and the result is null.

@@ -2,7 +2,8 @@
  * Holds room payment info as a result code and message plus a DataBean listing InfoList groups,
  * each with a month name, a selected flag and a list of RoomPayInfoEntity payment entries. None of
  * its classes implement Serializable, unlike most responses here. The selected flag defaults to
- * false, so every group starts unselected until setSelected(true) is called on it.
+ * false, so every group starts unselected until setSelected(true) is called on it, or until
+ * DataBean.selectMonth picks it, which also clears the flag on every other group.
  */
 package com.velvetec.main.mvp.home.bean;
 
@@ -65,6 +66,29 @@
             this.infoList = infoList;
         }
 
+        /**
+         * Marks the group at the given position as selected and clears the flag on every other
+         * group, so at most one month is selected at a time. A position outside the list clears
+         * every flag and returns null; a missing list returns null and changes nothing.
+         */
+        public InfoList selectMonth(int position) {
+            if (infoList == null) {
+                return null;
+            }
+            InfoList selected = null;
+            for (int i = 0; i < infoList.size(); i++) {
+                InfoList month = infoList.get(i);
+                if (month == null) {
+                    continue;
+                }
+                month.setSelected(i == position);
+                if (i == position) {
+                    selected = month;
+                }
+            }
+            return selected;
+        }
+
         public static class InfoList {
 
             private String monthName;
